The exit prompt tests check only that quitting sends no reward request, and nothing shows that the counted request is the one that pays. Pin down that the exit reward is requested once when the player stays, and never paid on quitting or on closing the prompt without a choice, so stray payouts get caught.

The staying case ends with the coins at 330, which its comment explains as the 300 starting coins plus the X30 shown, and then checks that the prompt is gone and the activity is not finishing. The quitting case checks that the activity is finishing and that the count for /mapi/common/get_exit_reward is zero. That zero is weak on its own: a path the app never calls also counts zero, so the assertion would pass whether or not it watches the right request.

The cure is to assert a count of one for the same path where the reward really is paid. If the app moved to another endpoint, the quitting check today still reads 0 and passes; with the positive count in the staying case, 0 is compared with 1 and the suite fails. If the app asked twice and the backend credited only one request, the coins would still be 330 and today's check would pass, while a count of 2 would now fail.

On the quitting side I also want the balance itself, since it is the outcome that matters. Reading wishCoin and expecting 300 catches a credit that arrives by some other request, which the count alone cannot see: a balance of 330 with a zero count passes now and would fail then. The figure follows from the same arithmetic the 330 comment gives, so it brings in no new assumption about the account.

There is a third way out of the prompt: it can go away with neither button pressed. That deserves its own case, because a reward tied to the dialog's dismissal instead of to the stay choice would pay there too. Dismissing the dialog directly and settling is enough to exercise it; the activity should not be finishing, the count should be 0 and the coins 300. I prefer to repeat the short state lookup and not add a helper, since that keeps the existing 330 assertion as it is. Dismissal probably has no side effects of its own in the app, and this case would expose one that touches the reward.

@@ -78,6 +78,9 @@
         // 330 is the 300 coins the account starts with (see MoreCoinDialogTest) plus the X30
         // shown, so the reward is credited on the server as well as displayed.
         assertEquals(330, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
+        // One request, no more; this also shows that the zero counts in the other tests watch the
+        // request that really pays.
+        assertEquals(1, AppDriver.requests("/mapi/common/get_exit_reward"));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -104,5 +107,19 @@
         assertTrue(main.isFinishing());
         // A count of zero shows that quitting never asks the server for the exit reward.
         assertEquals(0, AppDriver.requests("/mapi/common/get_exit_reward"));
+        // The account keeps the 300 coins it starts with, so no other request paid either.
+        assertEquals(300, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
+    }
+
+    @Test
+    public void closingThePromptWithoutAChoicePaysNothing() throws Exception {
+        // Neither button is pressed: the app stays open, but the reward belongs to the stay
+        // choice and not to the prompt going away.
+        exit.dismiss();
+        AppDriver.settle();
+
+        assertFalse(main.isFinishing());
+        assertEquals(0, AppDriver.requests("/mapi/common/get_exit_reward"));
+        assertEquals(300, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
     }
 }
